Constructing the icon resolver decodes the same video placeholder image five times, for Video, Audio, Image, Loading and the fallback. This wastes time and memory whenever a resolver is built, including when a screen sets one up. Construction should do that work once, with every entry showing the same artwork.

The constructor calls BitmapFactory.decodeResource with R.drawable.ic_video_placeholder separately for Video, Audio, Image and Loading, and again for setFallback. Each call decodes afresh and allocates its own pixels, as the comment above the block admits. The inputs are identical, so the result is five equal bitmaps. MyCollectionVideosListScreen builds a resolver with itself as the context and passes it to MetadataRecord.setFallback, so this cost probably lands on the UI thread while the screen is opening. That makes it the part of construction worth trimming.

I decode the placeholder once into a local Bitmap and hand that object to the four putBitmap calls and to setFallback. Turning these entries into putResource entries, as PlaylistDirectory and Directory are, would also avoid the eager decoding. However, it would move them to a different lookup table and might change what a lookup returns, so I keep them as bitmaps. A static bitmap shared between resolvers would save more, but it would outlive the screen and ignore differences between contexts; a local has neither problem. Server and Renderer use their own drawables and still need their own decodes.

As an example, suppose the placeholder decodes to 100 by 100 pixels at four bytes each. Today the five entries take five decodes and 200,000 bytes of pixels; afterwards they take one decode and 40,000 bytes. In total the constructor goes from seven decodeResource calls to three. If the decode returns null, all five entries receive null, just as they would if each separate decode failed.

What changes is object identity: the entries now alias one bitmap. A bitmap decoded this way without options is immutable, so nobody can draw into it, but recycling it through one entry would break the other four. I still have to check that the inherited tables never recycle what they are given. The comment about separate objects becomes false and has to be rewritten. A test should pin down that the placeholder is decoded once per construction and that all five uses receive that bitmap, while Server and Renderer keep theirs.

@@ -53,24 +53,21 @@
         putResource("PlaylistDirectory", context.getResources(),
                 R.drawable.ic_video_placeholder);
 
-        // Each decodeResource call decodes its own bitmap, so Video, Audio, Image, Loading and the
-        // fallback share artwork but not bitmap objects.
-        putBitmap("Video", BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_video_placeholder));
-        putBitmap("Audio", BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_video_placeholder));
-        putBitmap("Image", BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_video_placeholder));
+        // Video, Audio, Image, Loading and the fallback show the same artwork, so it is decoded
+        // once and they all share the one bitmap object, which must not be recycled.
+        Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.ic_video_placeholder);
+        putBitmap("Video", placeholder);
+        putBitmap("Audio", placeholder);
+        putBitmap("Image", placeholder);
         putBitmap("Server", BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_my_collection_server_default));
         putBitmap("Renderer", BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_beam_device_tv_small));
         putResource("Directory", context.getResources(),
                 R.drawable.ic_my_collection_folders_default);
-        putBitmap("Loading", BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_video_placeholder));
-        setFallback(BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_video_placeholder));
+        putBitmap("Loading", placeholder);
+        setFallback(placeholder);
     }
 
     @Override
